The auto-scroll branch of the runnable reads the same scroller field from the helper three times, into three locals with different names. That reads as if separate start, stop and scroll objects were involved. The branch should use one scroller throughout and behave exactly as today.

In kind 1 the code casts the target to G.g_2 and then pulls autoScroll.g into a local at three points: startScroller when the start time is being set, stopScroller for the stop-time check, and scroller for computing the delta. All three are the same field of the same helper. The names suggest three objects with three roles, so a reader has to check that they are one. The repeated declarations also spread the scroller's setup over the branch.

I want to read autoScroll.g once, right after the cast, into a single local named scroller, and use it in the start block, the stop condition and the delta computation. The other option is to keep the locals and add a comment saying they are the same object. That leaves the duplication in place. Hoisting the read is the smaller and clearer fix. The read now happens before the u check. It is a plain field read on an object the branch already dereferences, so it has no side effect when u is false.

The one thing to confirm is that nothing between the first and last read replaces autoScroll.g. The only calls on autoScroll or its view in between are autoScroll.e() and autoScroll.i.onTouchEvent(cancelEvent). Both probably leave the scroller field alone, and that still has to be checked before this lands. If g never changes, the writes to f, g, e and h and the reads of g, i, f and d all hit the same object as before. The comments about u, s, the stop time and the scroll formula stay true as they are. The RuntimeException for an unset start time still fires under the same condition, which is scroller.f equal to 0.

Take a first run with u and s both true at animation time 1000. Under the present lines, startScroller gets f = 1000, g = -1, e = 1000 and h = 0.5. stopScroller.g is then -1, so the stop check passes, and scroller.f is 1000, so no exception is thrown. With the single local, the same object gets the same values, the check sees g = -1 and the delta path runs. A test should cover a run with s true followed by a run after g has been set, and check that the stop condition and the scrollListBy deltas match.

@@ -51,23 +51,22 @@
                 return;
             case 1:
                 G.g_2 autoScroll = (G.g_2) this.target;
+                G.a_2 scroller = autoScroll.g;
                 // u marks auto-scrolling as active; s marks that the scroller still needs its
                 // start time set on this run.
                 if (autoScroll.u) {
                     if (autoScroll.s) {
                         autoScroll.s = false;
-                        G.a_2 startScroller = autoScroll.g;
                         long startTime = AnimationUtils.currentAnimationTimeMillis();
-                        startScroller.f = startTime;
-                        startScroller.g = -1L;
-                        startScroller.e = startTime;
-                        startScroller.h = 0.5f;
+                        scroller.f = startTime;
+                        scroller.g = -1L;
+                        scroller.e = startTime;
+                        scroller.h = 0.5f;
                     }
-                    G.a_2 stopScroller = autoScroll.g;
                     // Scrolling continues while e() allows it and either no stop time is set (g of
                     // 0 or less) or the i ms after g have not yet passed. Otherwise u is cleared
                     // and the loop ends.
-                    if ((stopScroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= stopScroller.g + stopScroller.i) && autoScroll.e()) {
+                    if ((scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + scroller.i) && autoScroll.e()) {
                         // Sends ACTION_CANCEL (action 3) to the view once, so it drops the touch
                         // gesture in progress before scrolling starts.
                         if (autoScroll.t) {
@@ -77,7 +76,6 @@
                             autoScroll.i.onTouchEvent(cancelEvent);
                             cancelEvent.recycle();
                         }
-                        G.a_2 scroller = autoScroll.g;
                         if (scroller.f != 0) {
                             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                             float value = scroller.a(currentAnimationTimeMillis);
